When saving withdrawal account details fails, the user often learns nothing useful. A timeout, a missing connection and an unreadable answer all end in the same generic failure, and a refusal that carries no server message passes an empty reason to the screen. These are payout details, so the user needs to know whether to check the account or simply try again. After a timeout, say that the details may already be saved. When the server cannot be reached, say that nothing was submitted. A refusal without a message should at least give its status code. Other failures should behave as today.

The observer that handles save results has two weak spots, and both lose information at the moment the user needs it. In onError, the Throwable is ignored completely and the view only gets onRequestFailed(). In onNext, any status other than 0 hands entity.getMsg() to showSaveResult as it stands, whether or not it contains anything.

The onError case matters more. A request that timed out is different from one that never left the phone. After a SocketTimeoutException the server may have received the details and stored them, with only the answer missing. After an UnknownHostException nothing was submitted. Today both look identical, so someone may resubmit details that are already saved, or go looking for a change that never happened.

The view already has a callback that takes a text: showSaveResult(false, message). I use it for the failures I can explain and keep onRequestFailed() for the rest. Widening onRequestFailed() with an argument would mean changing the contract and everything that implements it, which is too much for this. The consequence is that a timeout now arrives through showSaveResult instead of onRequestFailed. The screen probably shows the text and ends its waiting state there, since it must already do so for a refusal by the server, but that is worth checking.

For recognising the cause I rely on the standard java.net exceptions. SocketTimeoutException gets the text that says the account may already be saved. UnknownHostException, ConnectException and NoRouteToHostException share the text that says nothing was submitted, because each means no connection to the server was made. A connect timeout may also surface as SocketTimeoutException, and then the cautious text is used although nothing was sent. That is the safe direction to be wrong in, since it only asks the user to check first.

HTTP clients and Rx operators sometimes wrap the original exception, so looking only at the outermost type would miss cases. I walk the getCause() chain and stop at the first type I know. If the chain ends without a match the helper returns null, and onError falls back to onRequestFailed() exactly as now. A parsing error or an HTTP error status therefore keeps the generic callback. I prefer that to inventing an explanation I cannot support.

For the refusal, I replace the message only when it is null or blank. The substitute contains the status, which is the one fact the answer still offers and something the user can quote to support. A real server message passes through untouched, not even trimmed, and the success branch is left alone, since an empty message there does not hide a problem. The null entity also stays with onRequestFailed(), because it has neither a status nor a message to report.

Some concrete values show the difference. With status 3 and a null message, the present code calls showSaveResult(false, null); the new code calls showSaveResult(false, "提现账号保存失败，错误码：3"). With status 3 and the message "身份证号有误", both call showSaveResult(false, "身份证号有误"). For a RuntimeException whose cause is a SocketTimeoutException, the present code calls onRequestFailed(), while the new code finds the timeout on the second step of the chain and passes the timeout text with false.

Passing false for a timeout deserves a thought, because the save may have succeeded. The flag has only two values, and true would claim a success nobody has confirmed. So false here means not confirmed, and the text carries the nuance. That is why the timeout text avoids saying that the save failed, and why a comment beside the constant records the reason; otherwise someone could later reword it into a plain failure.

The texts are Chinese constants in the presenter. String resources would be the more usual home, but they need a Context, and nothing in the observer has one. Since server messages already travel through the same parameter as ready-made text, a constant fits the existing flow. The blank check uses plain String methods instead of an Android helper, which keeps this logic usable in an ordinary JVM test. The comments on onNext, onError and the top of the file also need to describe the new split, because the old onError comment says that a transport error only gets the generic callback.

Tests should feed the observer a bare SocketTimeoutException, a wrapped one, each of the three unreachable types and an unrelated exception such as IllegalStateException, and check that exactly one view callback fires with the right text. On the answer side they should cover a refusal with null, with spaces only and with a real message, plus status 0 with a null message, which must still pass true and null.

@@ -2,6 +2,8 @@
  * Submits the user's withdrawal account details, as either Alipay or bank information, and reports
  * the save result to the attached view. Both submit methods build their request parameters and
  * subscribe the same shared observer, so both report through showSaveResult or onRequestFailed.
+ * A failure with a known cause goes through showSaveResult with a text that explains it, and
+ * onRequestFailed is left for the others.
  * Each subscription is added to the composite that attachView creates. Calling a submit method
  * before attachView or after detachView therefore hits a null composite.
  */
@@ -16,6 +18,11 @@
 import com.belderen.teacher.mine.request.ModifyBankInfoRequestParam;
 import com.belderen.teacher.account.contract.ProfileEditContract;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import rx.Observer;
 import rx.subscriptions.CompositeSubscription;
 
@@ -27,6 +34,13 @@
  * 描述：提现账号编辑完善资料P层实现类
  */
 public class WithdrawAccountPresenter implements ProfileEditContract.ProfileEditPresenter {
+
+    // The server may have stored the details before the timeout, so this must not claim a failure.
+    private static final String MSG_TIMEOUT = "请求超时，提现账号可能已保存，请核对后再提交";
+    // No connection was made, so nothing was submitted.
+    private static final String MSG_UNREACHABLE = "无法连接服务器，提现账号未提交，请检查网络后重试";
+    // Stands in for a missing server message and is followed by the status.
+    private static final String MSG_REJECTED = "提现账号保存失败，错误码：";
 
     private ProfileEditContract.ProfileEditView view;
 
@@ -43,12 +57,12 @@
         @Override
         public void onNext(ResponseEntity entity) {
             if (entity != null) {
-                // Status 0 means the save succeeded, any other status passes false with the server
-                // message, and a null entity is treated as a request failure.
+                // Status 0 means the save succeeded, any other status passes false with the reason
+                // for the refusal, and a null entity is treated as a request failure.
                 if (entity.getStatus() == 0) {
                     view.showSaveResult(true, entity.getMsg());
                 } else {
-                    view.showSaveResult(false, entity.getMsg());
+                    view.showSaveResult(false, describeRejection(entity));
                 }
             } else {
                 view.onRequestFailed();
@@ -62,10 +76,44 @@
 
         @Override
         public void onError(Throwable e) {
-            // A transport error gives no server message, only the generic failure callback.
-            view.onRequestFailed();
+            // A timeout or an unreachable server is explained to the user. Any other error gives
+            // only the generic failure callback.
+            String reason = describeTransportError(e);
+            if (reason != null) {
+                view.showSaveResult(false, reason);
+            } else {
+                view.onRequestFailed();
+            }
         }
     };
+
+    /**
+     * Returns the server message, or a text with the status when the server gave no message.
+     */
+    private static String describeRejection(ResponseEntity entity) {
+        String msg = entity.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return MSG_REJECTED + entity.getStatus();
+        }
+        return msg;
+    }
+
+    /**
+     * Returns the text for a known transport error, or null for any other error. The known error
+     * may be wrapped in another exception, so the whole cause chain is searched.
+     */
+    private static String describeTransportError(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return MSG_UNREACHABLE;
+            }
+        }
+        return null;
+    }
 
     private ModifyAlipayInfoRequestParam buildAlipayParam(String account, String name, String idCard) {
         ModifyAlipayInfoRequestParam param = new ModifyAlipayInfoRequestParam();
